Moving from one radial menu to the other, for example from the home buttons to the lower menu, can only be built by running a hide of the first menu and then a separate show of the second. Both of those also hide and then re-show the centre layout, so it flickers out and back. Each sequence also accepts only one end listener, so a transition cannot both finish the navigation callback and swap the lower centre button. Menu screens need a single menu-to-menu transition that leaves the centre layout alone, and a way to give one transition several end actions.

The base class gives its subclasses two menu builders, and both tie the centre layout to the menu. `hideMenu` builds a three-part idea as a two-step sequence. First comes the menu's own `getHideAnimation()`. Then comes `ViewAnimations.hidePart(menu)`, with `hidePart(homeCenterLayout)` attached through `playWith`. `showMenu` mirrors this. Step one is `showPart(menu)` played with `showPart(homeCenterLayout)`, and step two is `menu.createToggleAnimation(toState, false)`. Each sequence gets exactly one finish listener through `setFinishListener`.

That pairing suits a menu going away entirely or coming back from nothing. It does not suit handing over from one menu to the other. A subclass that wants to go from `homeButtons` to `lowerMenuButtons` has to run `hideMenu(homeButtons, ...)` and then `showMenu(lowerMenuButtons, "HOME", ...)`. The centre layout then gets a hide step in the first sequence and a show step in the second. Nothing in either builder lets a caller keep it where it is. The two sequences are also separate objects, so the caller has to start the second from the first one's finish listener. That uses up the only listener slot the first sequence has.

The listener slot is the second gap. `wrapListener` turns a `TransitionAction.Callback` into an end listener, and `setLowerCenterBackground` makes another end listener that swaps the lower centre button. A transition that needs both has no way to carry both, because `setFinishListener` takes one. Callers today call `setFinishListener(setLowerCenterBackground(...))` on a sequence built with a null listener, so the button swap is the only end action. A menu switch is exactly where the navigation callback and the button swap are both wanted.

I will add a protected `switchMenu(from, to, toState, listener)` that builds one `SequenceAnimation`. Its first step is `from.getHideAnimation()`. Its second step is `hidePart(from)`, with `showPart(to)` attached by `playWith`, so the old menu's part fades out while the new one's fades in. Its last step is `to.createToggleAnimation(toState, false)`. The centre layout appears in none of the steps, so it stays as it is. The listener goes on the whole sequence, the same way `hideMenu` and `showMenu` set theirs.

Take hiding `homeButtons` and showing `lowerMenuButtons` in state "HOME" as an example. Today the caller gets a sequence of [home hide animation, hidePart(home) + hidePart(centre)]. When that finishes, a second sequence runs [showPart(lower) + showPart(centre), lower toggle to "HOME"]. That is four steps over two sequences, with the centre hidden and then shown. With `switchMenu(homeButtons, lowerMenuButtons, "HOME", l)` it is one sequence of [home hide animation, hidePart(home) + showPart(lower), lower toggle to "HOME"]. That is three steps, the centre is untouched, and `l` fires once at the end.

The hide half of a switch is the same as the start of `hideMenu`, except that the centre layout is left out. Rather than copy those lines, I will move them into a private helper, `addHideSteps(playables, menu, withCenter)`. It appends the menu's hide animation and its part-hide step, attaches the centre layout's part-hide only when `withCenter` is set, and returns the part-hide step. `hideMenu` calls it with `true`. `switchMenu` calls it with `false` and attaches `showPart(to)` to the returned step. The helper adds the step to the list first and only then calls `playWith`, just as `hideMenu` does now through `playables.get(1)`. So `hideMenu` still produces the same two steps with the centre hide in step two. The comment about index 1 no longer fits, because the index is gone, so I will rewrite it to say what the flag does.

The helper returns a `ParallelAnimation`, not a `Playable`. `hidePart` results are already stored as `ParallelAnimation` elsewhere in the program, and `playWith` is sure to accept what `hidePart` and `showPart` return, since the current code passes exactly those. I keep `showPart(to)` inline as the argument to `playWith`, the same form `showMenu` uses, so I do not have to assume its declared type. `showMenu` itself stays as it is. It keeps its centre pairing, and its doc comment only gains a pointer to the new method for handing over between menus.

One edge case is a switch where `from` and `to` are the same menu. Hiding a menu and showing it again in the same step would fight itself. So in that case `switchMenu` skips the hide and cross steps and plays only the toggle to `toState`. This assumes the menu is already showing, which is the only sensible reading of switching a menu to itself. I will state this in the doc comment. The toggle is always the last step, so the sequence is never empty.

For the listener gap I will add a protected `chainListeners(listeners...)`. It returns one end listener that runs the given ones in argument order. `wrapListener` returns null for a null callback, and callers pass null listeners freely today. So the chain skips nulls and returns null when none are left. A null result keeps meaning "no finish hook", as it does for `wrapListener`. When exactly one listener remains, it returns that listener itself rather than a wrapper. For example, `chainListeners(wrapListener(null), setLowerCenterBackground(lowerMenuButtons, R.drawable.go_home_low, "HOME"))` yields the button-swap listener unchanged. `chainListeners(wrapListener(cb), thatSwap)` yields a listener that calls `cb.onDone()` first and then swaps the button.

I considered giving `switchMenu` a second form that takes a `TransitionAction.Callback` directly. Overloading on the last parameter would make the common call with a literal null ambiguous between the listener and callback forms, so that route would break perfectly ordinary calls. Composing `wrapListener` and `setLowerCenterBackground` through `chainListeners` keeps one signature. It also works for the existing `hideMenu` and `showMenu` as well as the new method.

Another route the code suggests is a `withCenter` parameter on `hideMenu` and `showMenu` themselves. That would change the signatures that several subclasses call with two and three arguments. It also would not solve the two-sequences problem or the crossfade between the two menus' parts. The new method leaves every existing call to `hideMenu`, `showMenu`, `wrapListener` and `setLowerCenterBackground` compiling and behaving exactly as now.

The chain keeps its listeners in a final list captured by the anonymous class, in the same style as the other listener factories in this class. I copy the non-null entries at build time, so a caller changing its array later has no effect. `AnimationEndListener` is not generic, so the varargs parameter raises no heap-pollution concerns. The class header comment lists the builders subclasses chain, so it needs a mention of the menu switch and the listener combiner to stay accurate.

A test should pin down several things. `switchMenu` between two different menus yields three steps, and the second step carries the new menu's part-show and no centre-layout animation. With the same menu on both sides it yields only the toggle. `hideMenu` still hides the centre layout with the part-hide step. `chainListeners` returns null for all-null input, returns the lone listener itself when only one is non-null, and calls several listeners in argument order.

@@ -4,7 +4,9 @@
  * parent when it runs. Subclasses chain the builders here: glow scaling, hiding and showing a menu
  * together with the centre layout, and end listeners. One of these turns a
  * TransitionAction.Callback into an animation end listener, and another swaps the lower centre
- * button.
+ * button. Listeners can be combined so one transition both finishes a callback and swaps that
+ * button, and a menu can hand over straight to another menu without the centre layout hiding and
+ * coming back in between.
  */
 package com.galrorix.cards.solitaire.ui.animation.menu;
 
@@ -88,6 +90,35 @@
 		};
 	}
 
+	/**
+	 * Runs the given end listeners one after another, in argument order, skipping null ones. Returns
+	 * null when none is left and the listener itself when only one is left, so the result can go
+	 * wherever a single listener is expected.
+	 */
+	protected ParallelAnimation.AnimationEndListener chainListeners(
+			final ParallelAnimation.AnimationEndListener... listeners) {
+		final List<ParallelAnimation.AnimationEndListener> chain = new ArrayList<ParallelAnimation.AnimationEndListener>();
+		for (ParallelAnimation.AnimationEndListener listener : listeners) {
+			if (listener != null) {
+				chain.add(listener);
+			}
+		}
+		if (chain.isEmpty()) {
+			return null;
+		}
+		if (chain.size() == 1) {
+			return chain.get(0);
+		}
+		return new ParallelAnimation.AnimationEndListener() {
+			@Override
+			public void onAnimationFinished() {
+				for (ParallelAnimation.AnimationEndListener listener : chain) {
+					listener.onAnimationFinished();
+				}
+			}
+		};
+	}
+
 	// The inner glow starts innerDelay ms after the outer one
 	protected ParallelAnimation glowAnimation(float glowOutScale, float glowOutAlpha, float glowInScale,
 			float glowInAlpha, int innerDelay, int duration) {
@@ -104,11 +135,9 @@
 	 */
 	protected SequenceAnimation hideMenu(RadialLayout menu, ParallelAnimation.AnimationEndListener listener) {
 		List<Playable> playables = new ArrayList<Playable>();
-		playables.add(menu.getHideAnimation());
-		playables.add(ViewAnimations.hidePart(menu));
-		// Index 1 is hidePart(menu), so the centre layout hides together with the menu's part-hide
-		// step rather than with its own hide animation.
-		playables.get(1).playWith(ViewAnimations.hidePart(homeCenterLayout));
+		// With the centre flag set, the centre layout hides together with the menu's part-hide step
+		// rather than with its own hide animation.
+		addHideSteps(playables, menu, true);
 		SequenceAnimation hide = new SequenceAnimation(playables);
 		hide.setFinishListener(listener);
 		return hide;
@@ -116,7 +145,8 @@
 
 	/**
 	 * Reverse of hideMenu: the menu and centre layout appear together first, then the menu toggles
-	 * to toState.
+	 * to toState. To hand over from one menu to another while the centre layout stays visible, use
+	 * switchMenu instead of hideMenu followed by showMenu.
 	 */
 	protected SequenceAnimation showMenu(RadialLayout menu, String toState, ParallelAnimation.AnimationEndListener listener) {
 		List<Playable> playables = new ArrayList<Playable>();
@@ -128,6 +158,41 @@
 		return show;
 	}
 	
+	/**
+	 * Moves straight from one radial menu to another. The old menu plays its own hide animation;
+	 * then its part-hide and the new menu's part-show run together, and finally the new menu
+	 * toggles to toState. The centre layout is left as it is throughout, unlike hideMenu followed
+	 * by showMenu, which hide it and bring it back. When from and to are the same menu, which must
+	 * then already be showing, only the toggle is played. The listener is set on the whole sequence.
+	 */
+	protected SequenceAnimation switchMenu(RadialLayout from, RadialLayout to, String toState,
+			ParallelAnimation.AnimationEndListener listener) {
+		List<Playable> playables = new ArrayList<Playable>();
+		if (from != to) {
+			ParallelAnimation crossing = addHideSteps(playables, from, false);
+			crossing.playWith(ViewAnimations.showPart(to));
+		}
+		playables.add(to.createToggleAnimation(toState, false));
+		SequenceAnimation swap = new SequenceAnimation(playables);
+		swap.setFinishListener(listener);
+		return swap;
+	}
+
+	/**
+	 * Appends the steps that put a menu away: its own hide animation, then its part-hide. When
+	 * withCenter is set, the centre layout hides together with the part-hide step. Returns that
+	 * part-hide step so more animations can be played with it.
+	 */
+	private ParallelAnimation addHideSteps(List<Playable> playables, RadialLayout menu, boolean withCenter) {
+		playables.add(menu.getHideAnimation());
+		ParallelAnimation partHide = ViewAnimations.hidePart(menu);
+		playables.add(partHide);
+		if (withCenter) {
+			partHide.playWith(ViewAnimations.hidePart(homeCenterLayout));
+		}
+		return partHide;
+	}
+
 	protected MenuButton findMenuButton(int id) {
 		// Searches only inside homeButtons, and the cast throws if the view found is not a
 		// MenuButton.
